A callback report is lost whenever the server's reply can't be used. If the reply can't be decrypted, or the decrypted text is not valid JSON or has no `code` field, the response handler only prints a stack trace. The event is neither confirmed nor retried. It was already marked as in progress, so it is not sent again for the rest of the session. Any unusable reply should count as a failed attempt and go through the same delayed-retry and give-up handling as a network error or a non-success code.

The report path sends one event to the server and then has to reach one of two outcomes. Either the server confirms it and the cached entry is removed as delivered, or the attempt counts as failed and `retryReport` takes over. The error listener and the non-`"0000"` branch of the success listener already send every failure to `retryReport`. So the design intends every reply that is not a confirmation to be treated as a failure.

The success listener breaks that rule in two places. First, `onResponse` decrypts the body with `ConfigFileUtils.decrypt`. Everything after that except one log line sits inside `if (data != null)`, and there is no else branch. When decryption gives `null`, the callback logs "json解密成功" followed by `null` and returns. Nothing is retried and nothing is removed.

Second, inside that branch, `new JSONObject(data)` and `jsonObject.getString("code")` both throw `JSONException` on bad input. That covers text that is not JSON, such as a gateway error page that happened to decrypt, and JSON without a `code` key. The catch block only calls `e.printStackTrace()`, so the event again sits in limbo.

Limbo is worse than a plain failure here. `checkAndReport` marks an event as in progress before it reports it, and it skips events that already carry that mark. An event that gets an unusable reply therefore keeps its mark, keeps its cached content, and is never sent again while the process lives. The error path, by contrast, retries and then gives up cleanly.

Two examples make the difference concrete. Suppose the reply decrypts to `{"msg":"ok"}`. `getString("code")` throws, the stack trace is printed, and the event stays cached and marked. After the fix, the same reply counts as a failed attempt and goes to `retryReport`. That is the same call the non-success branch makes today for, say, `{"code":"1001"}`. The delayed resend and the eventual removal as undelivered then follow from the existing retry logic. Now suppose the reply decrypts to `{"code":"0000"}`. Today and after the fix it gives `configStore.removeConfig(name, true)` and the same success log. Behaviour for confirmed events does not change.

I am moving the body of `onResponse` into a private method, `handleReportResponse(name, content, response)`, placed right after `reportEvent`. The anonymous listener then just hands over the raw response. The nested `if`/`try`/`if` currently hides the missing branches. A flat method with an early `return` for each failure makes it plain that every path ends in either removal or `retryReport`. The method needs only what the listener already captures, `name` and `content`, plus the response string, so nothing new has to be threaded through.

Inside the helper, the `null` result from decryption gets its own branch. It logs that decryption failed and then calls `retryReport(name, content)`. The existing "json解密成功" log line moves below that check, so it only appears when there really is decrypted text. The log string itself stays as it is.

For JSON parsing, only building the `JSONObject` and reading `code` stay inside the `try`. The catch keeps `e.printStackTrace()` and adds the retry. The `"0000"` comparison and the `removeConfig(name, true)` call move out of the `try`.

That ordering matters. If the removal stayed inside the `try` and the new catch retried, then any `JSONException` raised after a confirmed success would cause a duplicate report. Nothing in that block should throw it, but keeping the `try` narrow makes the rule explicit: only a failure to understand the reply triggers a retry.

I considered a simpler route: keep the structure and just add `retryReport` to the catch block, plus an else branch on the `null` check. That would also fix the bug. It would leave three levels of nesting, though, and two separate retry calls at different depths plus a third in the inner else. The helper with early returns says the same thing in one place, and it can be read and tested on its own.

I also looked at the other place a report can fail before it is sent, namely `null` content. A fix there would mean calling `retryReport` or `removeConfig` synchronously from `checkAndReport`. `reportPendingEvents` calls `checkAndReport` while iterating over `configStore.getKeys()`, and changing the store during that loop could probably break the iteration. The response path has no such risk. It runs later on the main thread, just like the existing non-success retry, so I am keeping this fix to the response handling.

Callers see no API change. `checkAndReport`, `reportPendingEvents`, `startSync`, `resetSync` and `fetchUrlContent` keep their signatures and behaviour. `OnlineConfig` and `OssConfigLoader` keep compiling and get the same results. The only visible difference is that undecryptable or malformed report replies now lead to a delayed resend and, after repeated failures, to removal with the failure flag, instead of being silently dropped. The request URL, parameters, tag and business name stay the same, so the server sees no protocol change beyond the extra resends.

A test should give the helper four kinds of replies and check that the store gets exactly one of "removed as delivered" or "retry scheduled". The four cases are a body that `decrypt` turns into `null`, a non-JSON string, JSON without `code`, and JSON with a non-`"0000"` code. A `{"code":"0000"}` reply should lead to `removeConfig(name, true)` and no retry. The retry count should go up by one per unusable reply, with the give-up behaviour reached only through the existing limit.

@@ -75,22 +75,7 @@
             Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 /* 请求成功回调函数 */
                 public void onResponse(String response) {
-                    String data = ConfigFileUtils.decrypt(response);
-                    ConfigFileUtils.logOss("\u3010callback\u3011json\u89e3\u5bc6\u6210\u529f\uff1a" + data);
-                    if (data != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            String code = jsonObject.getString("code");
-                            if ("0000".equals(code)) {
-                                configStore.removeConfig(name, true);
-                                ConfigFileUtils.logOss("\u3010callback\u3011" + name + " \u4e0a\u62a5\u6210\u529f\uff0c\u79fb\u9664\u7f13\u5b58\u3002");
-                            } else {
-                                retryReport(name, content);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleReportResponse(name, content, response);
                 }
             }, new Response.ErrorListener() {
                 /* 请求失败回调函数 */
@@ -109,6 +94,36 @@
             };
             request.setTag("OnlineConfigNewCallbackThread");
             requestQueue.add(request);
+        }
+    }
+
+    /**
+     * 处理上报接口的返回结果：
+     * 返回码为成功时移除缓存；无法解密、格式错误、缺少返回码或返回码非成功时，一律按上报失败进入重试流程，
+     * 避免事件既未移除也未重试而一直滞留。
+     */
+    private void handleReportResponse(String name, String content, String response) {
+        String data = ConfigFileUtils.decrypt(response);
+        if (data == null) {
+            ConfigFileUtils.logOss("\u3010callback\u3011" + name + " json\u89e3\u5bc6\u5931\u8d25");
+            retryReport(name, content);
+            return;
+        }
+        ConfigFileUtils.logOss("\u3010callback\u3011json\u89e3\u5bc6\u6210\u529f\uff1a" + data);
+        String code;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            code = jsonObject.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retryReport(name, content);
+            return;
+        }
+        if ("0000".equals(code)) {
+            configStore.removeConfig(name, true);
+            ConfigFileUtils.logOss("\u3010callback\u3011" + name + " \u4e0a\u62a5\u6210\u529f\uff0c\u79fb\u9664\u7f13\u5b58\u3002");
+        } else {
+            retryReport(name, content);
         }
     }
 
